The cell binding for a term steers its refreshes with bare numbers: dirty bits, combined masks, view slots and the observable index are all raw literals, explained only in scattered comments. The refresh pass also records extra bits that nothing reads, and decides twice what to update. Anyone adding a property has to recompute masks by hand, and a slip leaves a view stale without any error. Make it readable from the code itself which change refreshes which views and which slot holds which view. What the cell shows, when it refreshes and how it is constructed must stay exactly as today.

The binding keeps a set of dirty bits, and almost everything it does depends on them. A new entity sets 0x1, a package name change sets 0x2, a term number change sets 0x4, and a full invalidation stores 0x8. The refresh pass then tests those bits against 0xf, 0xd and 0xb. None of these values has a name, so their meaning lives only in comments next to each use.

That is the root of the awkwardness. The mask 0xd is really "entity, term number or full invalidation", and 0xb is "entity, package name or full invalidation". The comments say so, but the compiler does not tie the masks to the bits. If someone gives the entity a further observed property, they have to pick a free bit, recompute one or both masks and correct several comments. A wrong digit compiles cleanly and leaves a view showing old data.

The refresh pass makes this harder to follow than it needs to be. Inside the 0xd branch it sets either 0x20 and 0x80 or 0x10 and 0x40 on the local copy of the flags, depending on whether the term is folded. The later tests only use 0xd and 0xb, and neither mask contains any of those four bits. So the extra bits never influence a result; they only make a reader look for a consumer that does not exist.

The same pass also splits each decision into two halves. It first computes the visibilities and the name under nested conditions, with defaults of 0x0 and null, and then repeats the 0xd and 0xb tests to apply them. The defaults are never applied, because the applying tests match the computing tests. Still, a reader has to check that the two pairs of conditions agree before trusting the code.

I want the names to carry the rules. Each change bit gets a constant, and each group of views gets a mask written as a combination of those constants. The visibility mask then reads as entity, term number and invalidation, and the package name mask as entity, package name and invalidation. The numeric values stay 0xd and 0xb, so the change is in how the rule is expressed, not in the rule.

With the masks named, the refresh pass can be two tests, each calling one small method that both reads the entity and updates its views. I prefer this to keeping the compute-then-apply shape with named masks, because that would keep the duplicated conditions. The outer 0xf test goes as well: both masks lie within 0xf, so when it fails, neither inner test can pass.

A term number change on a folded entity shows the equivalence. Today the local flags start at 0x4; 0x4 & 0xd is 4, so the visibilities are computed, and the folded branch raises the flags to 0xa4. Then 0xa4 & 0xd is still 4, so the divider and second text become VISIBLE and the list GONE, while 0xa4 & 0xb is 0 and the first text is left alone. Under the new lines the flags stay at 0x4, the visibility mask matches with the same outcome, and the package name mask gives 0.

The other example is a full invalidation while the entity is null. The flags are 0x8, which both masks contain. Today folded stays false, so the divider and second text go to GONE, the list to VISIBLE, and the first text is set from null. The new visibility method treats a term as folded only when the entity is non-null and not expanded, which gives false here too, and the name method passes null to the same text adapter. Treating a missing entity like an expanded one looks a little surprising, but it is existing behaviour and I keep it.

There is one ordering detail. At present the package name is read before any view is touched; afterwards it is read once the visibilities are already set. With a plain getter, which is probably what the entity has, that makes no difference to what ends up on screen. The entity reference itself is still taken once into a local at the start, so both methods work on the same object even if a new one is set meanwhile.

The setter and the three recognised branches of the change callback each repeat a synchronized block whose only difference is the bit. One small helper that adds bits under the lock removes that repetition. Invalidation must not use it, because it assigns 0x8 and so replaces whatever was pending, rather than adding to it. That is harmless since 0x8 lies in both masks, but I leave the assignment as it is and only give the value a name.

The lock also has to stay narrow. In the setter, the synchronized block covers the flag update and not the property notification or the rebind request that follow. The helper keeps exactly that scope, and the order in the setter remains registration, field assignment, flag, notification, rebind. In the change callback, an unrecognised property id still returns false without setting anything.

The view slots and the observable index deserve the same treatment, since they are the other numbers that must agree across distant places. The index 0 appears both where the entity is registered and in the switch that receives its changes, and the slot count of 5 is far from the constructor that unpacks slots 0 to 4. Named constants work in the case label because they are compile-time constants, and as static members they may also be used in the arguments to this and super.

Nothing outside needs to follow. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature; only the count it passes to mapBindings gets a name. The initial flag value of -1L also stays, since it has every bit set and matches both masks. All the new members are private, so no other class can come to depend on them.

A test should pin which views each change touches. A package name notification should alter only the first text, and a term number notification only the three visibilities, while a new entity or a full invalidation should refresh both groups. I would cover expanded, folded and null entities for the visibilities, and check that an unrelated property id reports no change. These checks hold for the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -24,6 +24,33 @@
 
 public class ActivityAfterClassCellBindingImpl extends ActivityAfterClassCellBinding {
 
+    // Observable fields: the entity is the only one.
+    private final static int ENTITY_FIELD = 0;
+    private final static int LOCAL_FIELD_COUNT = 1;
+
+    // Positions of the views in the array that mapBindings returns.
+    private final static int SLOT_ROOT = 0;
+    private final static int SLOT_FIRST_TEXT = 1;
+    private final static int SLOT_LIST = 2;
+    private final static int SLOT_DIVIDER = 3;
+    private final static int SLOT_SECOND_TEXT = 4;
+    private final static int SLOT_COUNT = 5;
+
+    // Dirty bits, one for each kind of change.
+    private final static long FLAG_ENTITY = 0x1L;
+    private final static long FLAG_PACKAGE_NAME = 0x2L;
+    private final static long FLAG_TERM_NUM = 0x4L;
+    private final static long FLAG_INVALIDATED = 0x8L;
+
+    /**
+     * Changes that refresh the visibility of the list, the divider and the second text.
+     */
+    private final static long VISIBILITY_FLAGS = FLAG_ENTITY | FLAG_TERM_NUM | FLAG_INVALIDATED;
+    /**
+     * Changes that refresh the first text.
+     */
+    private final static long PACKAGE_NAME_FLAGS = FLAG_ENTITY | FLAG_PACKAGE_NAME | FLAG_INVALIDATED;
+
     @Nullable
     private final static ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -41,43 +68,44 @@
     private long dirtyFlags = -1L;
 
     public ActivityAfterClassCellBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
-        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public void setAfterClassTermEntity(@Nullable AfterClassTermEntity afterClassTermEntity) {
-        // Registering slot 0 before storing the field makes later property changes on this entity
-        // call onFieldChange with index 0; passing null drops the old registration.
-        updateRegistration(0, afterClassTermEntity);
+        // Registering the entity before storing the field makes later property changes on it call
+        // onFieldChange with ENTITY_FIELD; passing null drops the old registration.
+        updateRegistration(ENTITY_FIELD, afterClassTermEntity);
         this.afterClassTermEntity = afterClassTermEntity;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_ENTITY);
         notifyPropertyChanged(BindingVariables.afterClassTermEntity);
         super.requestRebind();
     }
 
     /**
-     * Bits: 0x1 means the whole entity changed, 0x2 packageName, 0x4 termNum. Any other property
-     * id returns false and causes no rebind.
+     * Marks the bit that belongs to the changed property. Any property id not handled here returns
+     * false and causes no rebind.
      */
     private boolean onEntityChanged(AfterClassTermEntity afterClassTermEntity, int field) {
         if (field == BindingVariables._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ENTITY);
             return true;
         } else if (field == BindingVariables.packageName) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_PACKAGE_NAME);
             return true;
         } else if (field == BindingVariables.termNum) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(FLAG_TERM_NUM);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the given bits to the pending ones. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -89,50 +117,33 @@
         }
         AfterClassTermEntity afterClassTermEntity = this.afterClassTermEntity;
 
-        int dividerViewVisibility = 0x0;
-        String packageName = null;
-        int recyclerViewVisibility = 0x0;
-
-        // 0xf matches any of the four change bits, including 0x8 from invalidateAll.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd = 0x1|0x4|0x8, so a termNum change refreshes visibility. Example: with only 0x4
-            // set, 0x4 & 0xd = 4, so the visibilities update, while 0x4 & 0xb = 0 leaves the text
-            // alone.
-            if ((dirtyFlags & 0xdL) != 0) {
-                boolean folded = false;
-                // A null entity is treated like an expanded one: folded stays false, so the list
-                // shows and the divider and second text are hidden.
-                if (afterClassTermEntity != null) {
-                    folded = !afterClassTermEntity.isExpanded();
-                }
-                if (folded) {
-                    dirtyFlags |= 0x20L | 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x40L;
-                }
-                // 折叠时显示分割线与第二行文字，隐藏列表。
-                dividerViewVisibility = folded ? View.VISIBLE : View.GONE;
-                recyclerViewVisibility = folded ? View.GONE : View.VISIBLE;
-            }
-
-            // 0xb = 0x1|0x2|0x8, so the name is re-read on a new entity, a packageName change or a
-            // full invalidation.
-            if ((dirtyFlags & 0xbL) != 0) {
-                packageName = afterClassTermEntity == null ? null : afterClassTermEntity.getPackageName();
-            }
-        }
-
-        // The divider and the second text always get the same value, which is the opposite of the
-        // list's.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.divider.setVisibility(dividerViewVisibility);
-            this.recyclerView.setVisibility(recyclerViewVisibility);
-            this.secondTextView.setVisibility(dividerViewVisibility);
-        }
-
-        if ((dirtyFlags & 0xbL) != 0) {
-            TextViewBindingAdapter.setText(this.firstTextView, packageName);
-        }
+        if ((dirtyFlags & VISIBILITY_FLAGS) != 0) {
+            bindVisibilities(afterClassTermEntity);
+        }
+
+        if ((dirtyFlags & PACKAGE_NAME_FLAGS) != 0) {
+            bindPackageName(afterClassTermEntity);
+        }
+    }
+
+    /**
+     * Shows either the list or the divider with the second text. A null entity is treated like an
+     * expanded one, so the list shows and the other two are hidden.
+     */
+    private void bindVisibilities(@Nullable AfterClassTermEntity afterClassTermEntity) {
+        boolean folded = afterClassTermEntity != null && !afterClassTermEntity.isExpanded();
+        // 折叠时显示分割线与第二行文字，隐藏列表。
+        int dividerViewVisibility = folded ? View.VISIBLE : View.GONE;
+        int recyclerViewVisibility = folded ? View.GONE : View.VISIBLE;
+
+        this.divider.setVisibility(dividerViewVisibility);
+        this.recyclerView.setVisibility(recyclerViewVisibility);
+        this.secondTextView.setVisibility(dividerViewVisibility);
+    }
+
+    private void bindPackageName(@Nullable AfterClassTermEntity afterClassTermEntity) {
+        String packageName = afterClassTermEntity == null ? null : afterClassTermEntity.getPackageName();
+        TextViewBindingAdapter.setText(this.firstTextView, packageName);
     }
 
     @Override
@@ -150,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside both 0xd and 0xb, so the next pass refreshes both view groups.
-            this.dirtyFlags = 0x8L;
+            // Both masks contain this bit, so the next pass refreshes both view groups.
+            this.dirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -166,7 +177,7 @@
     @Override
     protected boolean onFieldChange(int localFieldIndex, Object object, int field) {
         switch (localFieldIndex) {
-            case 0: {
+            case ENTITY_FIELD: {
                 return onEntityChanged((AfterClassTermEntity) object, field);
             }
         }
@@ -188,12 +199,14 @@
     }
 
     private ActivityAfterClassCellBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots: 3 divider, 2 nested list, 1 first text, 4 second text, 0 root. A localFieldCount
-        // of 1 reserves the single observable slot that the entity uses.
-        super(bindingComponent, root, 1, (View) bindings[3], (RecyclerView) bindings[2], (TextView) bindings[1], (TextView) bindings[4]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (View) bindings[SLOT_DIVIDER],
+                (RecyclerView) bindings[SLOT_LIST],
+                (TextView) bindings[SLOT_FIRST_TEXT],
+                (TextView) bindings[SLOT_SECOND_TEXT]
         );
         this.divider.setTag(null);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.firstTextView.setTag(null);
